The startup tests spell out the same "wait up to 5 seconds for this dialog to open" assertion three times. The permission-list test then filters the open dialogs a second time, with its own stream code, just to get hold of the dialog. Waiting for a dialog and picking it out should each be written once. The intent of each test would read more clearly, and nothing any test checks should change.

Today `showing` answers whether any open dialog is an instance of a given class by streaming `AppDriver.dialogs(activity)` with `anyMatch`. Three tests wrap it in the same line, `assertTrue(AppDriver.waitUntil(() -> showing(load, X.class), 5000))`. Two of them wait for `RequirePermissionDialog` and one for `UpdateNewVersion`. The permission-list test then needs the dialog object itself. For that it streams the dialogs again with `filter(RequirePermissionDialog.class::isInstance).findFirst().get()`. So the rule for what counts as a matching dialog lives in two places, and the 5000 ms wait lives in three.

I want a single lookup that returns the first open dialog of a class, typed as that class, or null. `showing` becomes a null check on that lookup, so "subclasses included" is defined once. On top of it goes a helper that asserts the wait succeeds within 5000 ms and returns the dialog it found. The tests that only need the dialog to be open call it and ignore the result. The parcel test calls it and reads `getArguments()` straight from the typed result. I considered having `showing` keep `anyMatch` and adding only the wait helper. That would leave the filter-and-find code in two shapes, which is the duplication I am trying to remove. Returning an Optional would need a new import, and the null check is enough for a private test helper.

The lookup uses `filter(dialog::isInstance).map(dialog::cast).findFirst().orElse(null)`. Inside the generic helper, `dialog::cast` gives a result typed as the requested class. Because `showing` takes `Class<?>`, it still accepts any class the tests pass. The negative check in the update test, `!showing(load, RequirePermissionDialog.class)`, keeps its meaning: it is true exactly when no open dialog is a `RequirePermissionDialog`.

One edge differs slightly. The old code used `.get()`, which would throw `NoSuchElementException` if the dialog closed between the wait and the lookup. The new helper would return null, and the test would fail on `getArguments()` instead. Either way the test fails, and the wait has just confirmed the dialog is there, so this only matters in a race. The assertion also moves into the helper, so a failing wait reports from there, but it still fails the calling test with the same condition and timeout.

With a newer server version of 134, the update test waits up to 5000 ms for an `UpdateNewVersion`, exactly as before, then idles 500 ms and looks for "134". In the parcel test, `args` is still the argument bundle of the first `RequirePermissionDialog` among the open dialogs. The round trip through the parcel and the size comparison of `ARG_DATA` are untouched. No new test is needed; the four existing dialog checks stay in force.

@@ -50,9 +50,19 @@
         return load;
     }
 
+    private static <T> T firstDialog(Activity activity, Class<T> dialog) {
+        // The first open dialog that is an instance of the given class, subclasses included, or null.
+        return AppDriver.dialogs(activity).stream().filter(dialog::isInstance).map(dialog::cast).findFirst().orElse(null);
+    }
+
     private static boolean showing(Activity activity, Class<?> dialog) {
-        // True if any open dialog is an instance of the given class, subclasses included.
-        return AppDriver.dialogs(activity).stream().anyMatch(dialog::isInstance);
+        return firstDialog(activity, dialog) != null;
+    }
+
+    private static <T> T awaitDialog(Activity activity, Class<T> dialog) {
+        // Waits up to 5 s for a dialog of the given class to open and returns the first one found.
+        assertTrue(AppDriver.waitUntil(() -> showing(activity, dialog), 5000));
+        return firstDialog(activity, dialog);
     }
 
     @Test
@@ -74,9 +84,8 @@
     @Test
     public void thePermissionListSurvivesBeingParcelled() {
         Activity load = loadScreen();
-        assertTrue(AppDriver.waitUntil(() -> showing(load, RequirePermissionDialog.class), 5000));
         // Takes the arguments of the first permission dialog found among the open dialogs.
-        Bundle args = AppDriver.dialogs(load).stream().filter(RequirePermissionDialog.class::isInstance).findFirst().get().getArguments();
+        Bundle args = awaitDialog(load, RequirePermissionDialog.class).getArguments();
         Parcel parcel = Parcel.obtain();
         // The bundle is written and then read back from position 0. Without resetting the
         // position, the read would start at the end of the written data.
@@ -93,7 +102,7 @@
     public void aNewerServerVersionOpensTheUpdateDialogAndStops() {
         standIns.backend.versionCode = 134;
         Activity load = loadScreen();
-        assertTrue(AppDriver.waitUntil(() -> showing(load, UpdateNewVersion.class), 5000));
+        awaitDialog(load, UpdateNewVersion.class);
         AppDriver.idle(500);
         assertTrue(AppDriver.visibleTexts(load).contains("134"));
         // The version gate stops the start: no permission dialog is shown and no next activity is
@@ -114,7 +123,7 @@
         // then the phone screen.
         standIns.backend.start();
         load.findViewById(R.id.btn_retry).performClick();
-        assertTrue(AppDriver.waitUntil(() -> showing(load, RequirePermissionDialog.class), 5000));
+        awaitDialog(load, RequirePermissionDialog.class);
         assertEquals(VerifyPhoneActivity.class, AppDriver.openAsUser(load).getClass());
     }
 }
